The login help-action tests check only part of what each action does, so several wrong behaviours would still pass. The mail test is satisfied by the right package even if the intent points at the wrong activity. It never checks that the mail app is allowed to read the attached log, and without that permission the attachment cannot be opened. It also misses a stray "no mail client" toast. The no-mail test would pass with repeated toasts, and the support test ignores extra launched intents. Each test should pin down the whole visible outcome of its action.

The helper that checks a mail intent compares the action, the package name from getComponent(), the support address in EXTRA_EMAIL, and the content URI in EXTRA_STREAM. installMailApp registers each fake app with an activity named packageName + ".Compose". So the test knows exactly which activity the app should address. Yet it only compares the package. An intent built with the right package and the wrong class name would be accepted here and then fail on a real device.

The bigger gap is the attachment. The log goes out as a content:// URI under Host.PACKAGE. A receiving app can open such a URI only if the intent grants it read access. Nothing in the helper looks at the flags. Today a SEND intent with flags equal to 0 passes every assertion, although on a phone the mail app would show an attachment it cannot read. That is exactly what "offers every mail app the log file" is supposed to rule out. If the app leaves the grant out, the test should say so.

I want to extend the existing helper rather than add separate assertions in the test body. assertMailWithLog already runs on both the chooser's main target and the initial intent. A check placed there covers both mail apps automatically. That matters because the two intents are probably built in a loop, and a grant added to only one of them is a plausible slip. For the component I compare against a whole ComponentName(packageName, packageName + ".Compose") instead of adding a second comparison on getClassName(). One equality states the expectation directly and reads like the way installMailApp sets the fake up. It needs the android.content.ComponentName import, which goes next to Intent. It also replaces the chained getComponent().getPackageName(): a null component now fails as a plain assertion mismatch instead of a NullPointerException.

The flag check tests the bit, (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0, instead of comparing the flags as a whole. The app may well set other flags, for example for a new task. Those are not this test's concern, and an exact comparison would make it brittle. For example, an intent with flags 0 gives 0 != 0, false, and fails with the message about reading the log. An intent with the grant plus any other bits gives a non-zero value and passes.

The helper's comment currently claims that the test's last line checks that the log file exists. Once more assertions follow that check, the sentence is false, so I reword it to say the test checks the file near its end. I also describe the new expectations in the helper's doc comment, including why the grant matters.

For the write-to-developers test itself, the missing piece is the negative side. The test proves a chooser was started, but a buggy click handler could start the chooser and also fall into the "no mail client" branch. That would show msg_no_email_client to a user who has two mail apps. ShadowToast.shownToastCount() is reset between Robolectric tests, so asserting it is 0 after the click pins this down. Under the present lines such a double reaction passes unnoticed. Under the new lines a count of 1 fails. I leave the existing file-existence check as it is. Whether the log has any content under Robolectric probably depends on how the app captures it, so I do not add a length check.

The no-mail test is named withoutAMailAppOnlyAToastShows, but it only reads the text of the latest toast. If the handler showed the toast twice, or showed another toast first and then this one, getTextOfLatestToast() still returns msg_no_email_client and the test passes. Asserting shownToastCount() equals 1 makes "only a toast" mean one toast. The existing check that host.external is empty already covers the "no intent" half.

The support test calls host.external.get(0) without looking at the list size. If the click launched the dialler twice, or launched something before the dial intent, the test would either pass on the first element or fail with an unclear mismatch. The mail test already asserts assertEquals(1, host.external.size()) before taking the first element. I apply the same rule here so both help actions are held to the same standard. With one recorded DIAL intent for tel:+78431234567 the new lines pass as before. With two recorded intents they fail at the size check with a clear count. I also assert that no toast appears, because dialling support is a silent hand-off to the dialler.

Nothing here changes what the tests accept for correct behaviour. The chooser structure, the order of the two mail apps, the support address, the stream URI and the dialled number are all still checked exactly as before. No existing assertion is loosened or dropped. Every check compares against values the test already sets up, or against Android's own constants, so no assumption about the app's internals is added beyond what a working share or dial requires. Host, host.external and host.run are used exactly as they already are. The only new API calls are ComponentName, Intent.getFlags and ShadowToast.shownToastCount, all from the platform and Robolectric, which the file already relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -63,15 +64,23 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info);
     }
 
+    /**
+     * Checks one SEND intent offered to a mail app: it must open that app's own compose activity
+     * (the <package>.Compose name installMailApp registers), address the support mailbox, carry
+     * the log as a stream and let the mail app read that stream. Without the read grant the mail
+     * app receives the URI but cannot open the attachment.
+     */
     private void assertMailWithLog(Intent mail, String packageName) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(packageName, mail.getComponent().getPackageName());
+        assertEquals(new ComponentName(packageName, packageName + ".Compose"), mail.getComponent());
         assertArrayEquals(new String[]{host.app.getString(R.string.support_email)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The log is shared as a content URI under the app's package at logs/logcat.txt; the
-        // test's last line checks that the file exists in the cache directory.
+        // test checks near its end that the file exists in the cache directory.
         assertEquals(Uri.parse("content://" + Host.PACKAGE + "/logs/logcat.txt"),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("the mail app must be allowed to read the attached log",
+                (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -92,6 +101,9 @@
         assertEquals(1, others.length);
         assertMailWithLog((Intent) others[0], "org.example.post");
         assertTrue(new File(host.app.getCacheDir(), "logs/logcat.txt").exists());
+        // Offering the mail apps is the whole reaction; the "no mail client" toast must not show
+        // when mail apps are installed.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +112,9 @@
         login.findViewById(R.id.buttonWriteToDevelopers).performClick();
         host.run(100);
         assertEquals(host.app.getString(R.string.msg_no_email_client), ShadowToast.getTextOfLatestToast());
+        // "Only a toast" means exactly one: a repeated or extra toast would also leave this text
+        // as the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(host.external.isEmpty());
     }
 
@@ -112,8 +127,12 @@
         host.run(200);
         login.findViewById(R.id.buttonSupport).performClick();
         host.run(100);
+        // Exactly one dial is requested, as the mail test requires exactly one chooser.
+        assertEquals(1, host.external.size());
         Intent dial = host.external.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+78431234567"), dial.getData());
+        // Dialling support hands off to the dialler silently.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
